When the stock screen asks for quotes, stock info or the group list again before an earlier answer has arrived, the late answer still reaches the view. It can replace newer data, show another stock's figures, or blank the screen if the old request failed. Cancelling quote updates also leaves a pending one-off quote free to arrive afterwards.

Only the latest request of each of these kinds should report to the view, with superseded ones staying silent. A one-off quote must not overwrite one the repeating updates already delivered, and no quote should arrive after cancelling.

The presenter feeds one view callback, stockQuotes, from two sources: a single request through getStockQuote and a repeating stream through timerStockQuote. The stream's subscription is held in mDisposable, and the comment on that field says outright that the other requests keep no handle and rely on the view's bindToLife transformer. That transformer ties a request to the view's life, probably by ending it when the screen goes away. It does nothing about a request that has been overtaken by a newer one while the same screen stays open.

That is the root of the problem. cancelTask looks at mDisposable only, so calling it stops the stream and nothing else. timerQuotes calls it before starting a new stream, which keeps the streams from piling up, but a one-off request sent earlier is still on its way and still holds a path to the view.

Take stockQuotes called for stock A and then, a moment later, for stock B. Under the present lines the first call sends a one-off request for A and starts a stream for A. The second call sends a one-off request for B and, through timerQuotes, replaces the stream. If the one-off answers come back in the order B, A, the view receives B's quote and then A's, so the screen for B shows A's price until the stream for B next emits. If A's request fails late instead, the view receives B's quote and then null.

With the change, the second call begins with cancelTask, which drops both the one-off request and the stream for A. The same arrival order then gives the view B's quote and nothing from A, whether A's answer is a body or a failure.

The same race exists inside one call, for one stock. The one-off request leaves first and the stream starts right after, but nothing guarantees that their answers keep that order. Suppose the stream delivers 10.2 and the slower one-off request then returns 10.1. Today the view gets 10.2 followed by 10.1, the older figure last. Once the stream has delivered a quote, the one-off request has nothing left to contribute, so I cancel it at that point and the view keeps 10.2.

I do that only in the stream's onSuccess. If the stream reports a failure, the pending one-off request is still the best chance of a real quote, so it should stay alive. In the usual order, with the one-off answer first, nothing is lost: the request has already delivered by the time the stream emits, and cancelling it then has no visible effect.

stockinfo and grouplist share the weakness in a simpler form. Each sends a request and keeps no handle, so two overlapping calls are two independent races to loadStockInfo or loadGroupList. stockinfo also ends by calling grouplist, so quick repeated calls overlap group lists as well. For these, one handle each is enough: cancel the pending request of that kind, send the new one, and save its handle at subscribe time.

One alternative is to compare the symbol when an answer arrives and ignore it if the screen has moved on. That handles A against B, but not an older answer for the same stock, and it offers nothing for group lists, which have no symbol. Disposing of the superseded subscription covers all the cases with the mechanism the stream already uses. Subscriptions are probably observed on the main thread, where these methods are presumably called too, so a disposed request should not slip one more callback through; what applySchedulers does exactly is worth confirming.

The awkward part is that stockQuotes calls timerQuotes at its end, and timerQuotes calls cancelTask. Once cancelTask also covers the one-off request, that chain would kill the request stockQuotes has just sent. So the part of timerQuotes that starts the stream has to stand apart from the part that cancels. timerQuotes then cancels and starts, while stockQuotes cancels, sends its one-off request and starts the stream without cancelling again. The stream start keeps its own getOldCode conversion, so the codes sent to the service are what they are today on both paths.

Overriding onSubscribe to capture the handle deserves some care. These observers inherit that method from BaseObserver today, and it may do work of its own. Calling super.onSubscribe before saving the handle preserves whatever that is. The null and isDisposed test moves into a small shared helper, so calling it before any request exists, or twice in a row, remains harmless.

The scope of cancelTask is a deliberate choice. It concerns quotes, so it now silences both quote sources, and a caller that cancels while the one-off request is pending gets no quote from it. I don't extend it to stock info or group lists, because a screen that pauses quote updates may well still expect those answers. The user operations stay out entirely: each is a separate action whose result has to be reported, so a later one must not silence an earlier one.

There is one more effect for callers. Calling timerQuotes directly while a one-off request is pending now drops that request, so the first quote comes from the new stream. That is the right outcome when the symbol differs, and for the same symbol it costs at most a wait for the stream's first value. StockIncludeSCActivity is the view built on this presenter; its calls need no alteration, since every public method keeps its signature, but whether it counts on a callback from a superseded request should be checked. I consider that unlikely.

Tests can drive this with a mocked SysApi returning subjects, provided the schedulers are made synchronous. The main case calls stockQuotes for A and then B, emits B's one-off answer and then A's, and expects only B's in the view; a variant fails A's request and expects no null. Others should let the stream emit before the one-off request, call cancelTask with a one-off request pending, and overlap two stockinfo calls and two grouplist calls.

A test should also guard the opposite mistake: a single stockQuotes call whose one-off request answers before the stream must still deliver that quote, because an accidental cancel there would silently slow the first display. A second guard is a stream that fails first and a one-off request that succeeds afterwards, where the quote must still arrive. The comments that describe mDisposable as the only handle become false, so they need to describe the new rule instead.

@@ -3,9 +3,13 @@
  * repeating quotes, stock info, group lists, and several user operations. Every public method
  * returns at once when no view is attached. Otherwise it sends a SysApi call through the shared
  * schedulers and the view's bindToLife transformer, then forwards the body on success or null on
- * failure, so view callbacks must accept null. Only the repeating quote subscription is kept, in
- * mDisposable, so that cancelTask can stop it. stockQuotes starts that stream after its one-off
- * request, and stockinfo follows its request with a group-list request.
+ * failure, so view callbacks must accept null. The read requests (quotes, stock info, group list)
+ * each keep the handle of their latest subscription, and a new request drops the pending one of its
+ * kind, so a superseded answer never reaches the view. cancelTask stops both quote sources, the
+ * one-off request and the repeating stream; stock info and group lists are not affected by it. The
+ * user operations keep no handle, because each of them has to report its own result. stockQuotes
+ * starts the stream after its one-off request, and stockinfo follows its request with a group-list
+ * request.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.stock;
 
@@ -30,10 +34,22 @@
     private static final String TAG = "IncludeQuotesPresenter";
     SysApi sysApi;
     /**
-     * Holds only the subscription of the repeating quote stream; the other requests keep no handle
-     * here and rely on the view's bindToLife transformer instead.
+     * Holds the subscription of the repeating quote stream.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the subscription of the latest one-off quote request. It is dropped when quotes are
+     * requested again, when cancelTask is called, or when the stream delivers a quote first.
+     */
+    private Disposable mQuoteDisposable;
+    /**
+     * Holds the subscription of the latest stock info request.
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * Holds the subscription of the latest group-list request.
+     */
+    private Disposable mGroupDisposable;
 
     @Inject
     public StockIncludePresenter(SysApi sysApi) {
@@ -42,10 +58,20 @@
 
     @Override
     public void cancelTask() {
-        // The null check covers the case where no stream has started yet, and the isDisposed check
-        // makes repeated calls harmless.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Both sources of the view's stockQuotes callback stop here, so no quote arrives after
+        // this call.
+        cancelRequest(mQuoteDisposable);
+        cancelRequest(mDisposable);
+    }
+
+    /**
+     * Drops the given subscription, so that its result no longer reaches the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        // The null check covers the case where no request has been sent yet, and the isDisposed
+        // check makes repeated calls harmless.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -55,11 +81,19 @@
             return;
         }
 
-        // Stops any earlier stream first, so at most one repeating subscription feeds the view;
-        // without this, a second call would overwrite mDisposable and leave the old stream running
-        // with no handle to it.
+        // Stops any earlier stream and any pending one-off request first, so that neither can
+        // deliver a quote for an earlier symbol once the new stream runs.
         cancelTask();
 
+        startQuoteStream(symbol, code);
+    }
+
+    /**
+     * Starts the repeating quote stream without cancelling anything. Callers must have called
+     * cancelTask before; otherwise mDisposable would be overwritten and the old stream would be
+     * left running with no handle to it.
+     */
+    private void startQuoteStream(final String symbol, String code) {
         code = CodeUtitls.getOldCode(code);
 
         sysApi.timerStockQuote(new String[]{
@@ -78,6 +112,10 @@
 
                     @Override
                     public void onSuccess(StockBean stockBean) {
+                        // A one-off request still pending now was sent before this quote, so its
+                        // late answer or failure must not replace it.
+                        cancelRequest(mQuoteDisposable);
+
                         // Each emitted quote goes to the same stockQuotes callback as the one-off
                         // request, not to the view's timerStockQuotes.
                         mView.stockQuotes(stockBean);
@@ -124,10 +162,19 @@
             return;
         }
 
+        // Only the latest list may reach the view, so a pending earlier request is dropped.
+        cancelRequest(mGroupDisposable);
+
         sysApi.groupList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<GroupList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGroupDisposable = d;
+                    }
+
                     @Override
                     public void onSuccess(GroupList groupList) {
                         mView.loadGroupList(groupList);
@@ -149,11 +196,21 @@
         String token = AuthUitls.getToken();
         String suid = UUIDUtils.getLoggedUID();
 
+        // A pending request may belong to another stock, so it is dropped before the new one is
+        // sent.
+        cancelRequest(mInfoDisposable);
+
         // The response, or null on failure, goes to loadStockInfo.
         sysApi.getStockInfo(token, suid, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInfoDisposable = d;
+                    }
+
                     @Override
                     public void onSuccess(StockInfoBean stockInfoBean) {
                         mView.loadStockInfo(stockInfoBean);
@@ -179,8 +236,12 @@
 
         code = CodeUtitls.getOldCode(code);
 
+        // Drops the one-off request and the stream of any earlier call, which may belong to another
+        // symbol.
+        cancelTask();
+
         // This one-off request gives the view a quote at once; its result shares the stockQuotes
-        // callback with the stream started below.
+        // callback with the stream started below, and is dropped if the stream delivers first.
         sysApi.getStockQuote(new String[]{
                 symbol,
                 code
@@ -189,6 +250,12 @@
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mQuoteDisposable = d;
+                    }
+
+                    @Override
                     public void onSuccess(StockBean stockBean) {
                         mView.stockQuotes(stockBean);
                     }
@@ -199,8 +266,9 @@
                     }
                 });
 
-        // timerQuotes cancels any running stream and starts a new one for the same symbol.
-        timerQuotes(symbol, code);
+        // The stream is started directly and not through timerQuotes, which cancels first and would
+        // drop the one-off request just sent.
+        startQuoteStream(symbol, code);
     }
 
     @Override
